SendbirdJoinedChannelManager publishes the result of every load, however late it arrives. If two loads overlap and the older one finishes last, its outdated list replaces the newer one. If a load finishes after clear(), it marks the list as loaded again, so the next getChannels() gets that leftover list instead of loading.

A load must not replace the list of a load started after it, nor take effect once clear() has been called. After clear(), subscribers should receive nothing until a load started later succeeds; their subscriptions stay open. A failed newer load must not discard an older one that succeeds.

The success handler in load() does two things without any condition: it sets loaded to true and passes the list to channels. It does not ask whether the result still matters. The order of arrival therefore decides which list wins, although the order in which the loads started is what says which list is fresher.

Take two overlapping loads. The first starts while I have conversation A, and the second starts after B has been added. If the second answers first, channels emits [A, B] and then [A], so B disappears until something loads again. With clear() the effect lasts longer. A load starts, clear() sets userId to "" and loaded to false, and then the answer arrives. The list is mapped with whatever userId holds at that moment, loaded becomes true, and the next getChannels() takes the branch that returns channels without loading.

I number the loads as they start, and I remember in settledLoad the highest number that is already decided. A load may publish only if its number is greater than settledLoad, and publishing raises settledLoad to that number. clear() sets settledLoad to startedLoads, which rules out everything started so far. In the first example the second load publishes with number 2, and the first is then dropped because 1 is not greater than 2. In the second example clear() sets settledLoad to 1, so load 1 is dropped, loaded stays false, and the next getChannels() starts load 2, which may publish.

A simpler rule would let only the most recently started load publish. I reject it because a newer load can fail. The older, successful result would then have been thrown away for nothing, and a first subscriber could wait for a list that never comes. Comparing with the newest published load avoids this: if load 2 fails, settledLoad stays where it was and load 1 still goes out. Disposing running loads in clear() would not settle the order of two overlapping loads, and it would need handles on subscriptions that belong to the callers of getChannels().

Dropping a result has a consequence in getChannels(). Its first subscriber switches to channels as soon as its own load succeeds, even if that load published nothing. When a newer load has overtaken it, this is right, because the subject already holds the newer list. After clear(), however, a BehaviorSubject still holds its last value and would replay a list from before the clear. I therefore filter the stream on loaded. The subscription stays open, skips the old value, and receives the list of the next load that publishes, because loaded is set before onNext is called.

The filter applies to both branches, so a subscriber from before clear() also receives nothing while loaded is false, even if something else pushes a reworked old list into the subject. That is a change subscribers can notice, and I think it is the correct meaning of clear(). Emptying the list there would send subscribers a value they do not get today, and replacing the subject would cut existing subscribers off from later lists.

The check and the emission have to happen under one lock. Otherwise load 1 could pass the check, load 2 could pass it and emit, and load 1 could still emit last. The cost is that observers run while the lock is held. The lock is reentrant, so an observer that calls clear() on the same thread does not block itself; only an observer that waits for another thread which needs this lock would be a problem, and that seems unlikely here. The constructor stays as it is, so the engine test and the injection binding need no change.

Tests should control when each query answers. One should finish two loads in reverse order and expect only the newer list. One should call clear() during a load, expect no emission, and expect the next getChannels() to query again. One should let the newer load fail and expect the older list to arrive. A last one should clear after a successful load and check that a subscriber whose load was dropped does not see the earlier list.

@@ -27,21 +27,36 @@
 
     private val channels = BehaviorSubject.create<List<SpeakyChannel>>()
 
+    /** Guards the two load numbers below and the publishing of a loaded list. */
+    private val loadLock = Any()
+
+    /** The number of the load started last; the first one is 1. */
+    private var startedLoads = 0
+
+    /** Loads up to this number may no longer publish their list. */
+    private var settledLoad = 0
+
     override fun init(userId: Long) {
         this.userId = userId.toString()
     }
 
+    /** Loads still running are given up: their lists are never published. */
     override fun clear() {
-        userId = ""
-        loaded = false
+        synchronized(loadLock) {
+            userId = ""
+            loaded = false
+            settledLoad = startedLoads
+        }
     }
 
     /**
      * The first subscription loads the list (and fails if that load fails); later ones get the last list
-     * and every change.
+     * and every change. After [clear] nothing goes out until a load started later succeeds.
      */
     override fun getChannels(): Observable<List<SpeakyChannel>> = Observable.defer {
-        if (loaded) channels else load().flatMapObservable { channels }
+        // The subject keeps its last list over a clear, so that list is held back here.
+        val lists = channels.filter { loaded }
+        if (loaded) lists else load().flatMapObservable { lists }
     }
 
     /** A failed refresh is logged and the last list kept. */
@@ -73,11 +88,20 @@
         })
     }
 
-    private fun load(): Single<List<SpeakyChannel>> =
-        queryMyChannels(GroupChannelListQuery.MemberStateFilter.JOINED)
+    private fun load(): Single<List<SpeakyChannel>> {
+        val number = synchronized(loadLock) { ++startedLoads }
+        return queryMyChannels(GroupChannelListQuery.MemberStateFilter.JOINED)
             .map { list -> list.map { channelMapper.convertToSpeakyChannel(it, userId) } }
-            .doOnSuccess {
-                loaded = true
-                channels.onNext(it)
-            }
+            .doOnSuccess { publish(number, it) }
+    }
+
+    /** Publishes the list of load [number], unless a later load has published or [clear] was called since. */
+    private fun publish(number: Int, list: List<SpeakyChannel>) {
+        synchronized(loadLock) {
+            if (number <= settledLoad) return
+            settledLoad = number
+            loaded = true
+            channels.onNext(list)
+        }
+    }
 }
